Detail guide cards on the home screen ignore the guide's setting to open its own web page. A guide that has `springboardToUrl` switched on and no deep link still lands on the native content screen, so the setting has no effect for this card type.

Tapping such a card should open the guide's URL in the in-app web view. A deep link must still win when the guide has one. A guide with the setting off or unset, a guide with no usable URL, and a guide that cannot be found should all keep opening the native content screen.

The tap handler tests for `ViewType.DETAIL_GUIDE` twice in the same if/else chain. The first test fetches the guide, follows its deep link if there is one, and otherwise launches `ContentActivity`. The second test, further down, is the one that reads `getSpringboardToUrl()` and calls `UiUtil.openInternalWebview`. Because the first condition catches every detail guide, the second can never run. The web page support is written, but no tap reaches it.

Take a guide with a null deep link resource, `getSpringboardToUrl()` returning true and a real page address in `getUrl()`. Under the present lines the first branch finds no deep link and launches `ContentActivity`; the flag is never read. With the new code the flag and the address are checked first, then the deep link test fails in the same way, and the in-app web view opens on that address. If the same guide has its flag null or false, it opens `ContentActivity` both before and after.

The order needs a decision, since a guide can carry both a deep link and the flag. The comment on the live branch says a deep link takes priority, and that is what happens on taps today. I keep it that way, so a guide with both still follows its deep link. Putting the web page first would redirect cards that already have a working destination, which is a larger change than making the ignored setting count. The web page therefore only takes over from the native fallback.

Moving the second branch up, or deleting the first, is tempting but wrong. The second branch knows nothing about deep links, so they would stop working. It also computes its null check with a single `&`, which evaluates both sides: for a guide that is not found, `detailNode.getSpringboardToUrl()` is still called on null and throws. Today that is harmless only because the branch is dead. The present live branch sends a missing guide to `ContentActivity`, and I want that outcome kept, so the new condition uses `&&` throughout and starts with the null test on the guide.

I put the whole decision in a private method, `openDetailGuide`, and leave a single detail guide branch in the chain that calls it. Having the rules split over two distant branches is what makes the mistake easy to miss, so the deep link, web page and native cases belong side by side. The method is private because only this listener needs it. `GuideCardViewHolder` overrides `setOnClickListener` and so keeps its own tap handling. `ModelCardViewHolder` also extends this class and probably inherits the listener, in which case its detail guide cards gain the same behaviour.

One case the unreachable branch does not consider is a guide with the flag on but a null or empty URL. Opening the web view there would presumably give the user a blank page, while the native screen can still be launched from the card's context. I therefore require a non-empty address as well as the flag, and fall back to `ContentActivity` without one. An address that is present but malformed is passed on as it is; judging that is not this class's job.

The comments need to follow. The one above the first branch says that without a deep link `ContentActivity` opens, which stops being the full story, so it becomes a shorter pointer and the exact order moves to the new method's Javadoc. The class header gains a sentence on the order too. Its statement that each tap navigates first and then logs still holds, because the new method only replaces the navigation step and returns to the same place in the handler.

Tests should pin the order and the fallbacks: deep link plus flag goes to the deep link; flag plus address without a deep link goes to the web view with that address; flag with a null or empty address goes to `ContentActivity`; flag null or false goes to `ContentActivity`; and a guide that is not found goes to `ContentActivity` without an exception. The first and last cases matter most, since a simple reordering of the two branches would break them.

@@ -4,6 +4,7 @@
  * the click listener reads it back at tap time, so the listener always acts on the card most
  * recently bound to this reused view. Subclasses replace only setOnClickListener, which bind calls
  * on every bind. Each tap first navigates and then logs an analytics event chosen by view type.
+ * Detail guide cards try their deep link first, then their web page, then the native screen.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -98,6 +99,26 @@
     }
 
     /**
+     * Opens the destination of a detail guide card. A deep link takes priority. Without one, the
+     * guide's URL opens in the in-app web view if the guide asks for that and has a URL. In every
+     * other case, including a guide that cannot be found, ContentActivity opens.
+     */
+    private void openDetailGuide(final BaseActivity activity, final View v, final AppContext appContext) {
+        DetailGuide detailGuide = App.dataService().fetchDetailGuideNode(appContext.getId());
+        boolean opensWebPage = null != detailGuide
+                && null != detailGuide.getSpringboardToUrl() && detailGuide.getSpringboardToUrl()
+                && null != detailGuide.getUrl() && !detailGuide.getUrl().isEmpty();
+
+        if (null != detailGuide && null != detailGuide.getDeepLinkResource()) {
+            DeepLinkUtil.handleDeepLink(activity, v, detailGuide.getDeepLinkResource());
+        } else if (opensWebPage) {
+            UiUtil.openInternalWebview(activity, detailGuide.getUrl());
+        } else {
+            appContext.getViewType().launchActivity(activity, appContext, v, ContentActivity.class);
+        }
+    }
+
+    /**
      * Set the click listener. Allow to be overridden by subclasses;
      */
     protected void setOnClickListener(final BaseActivity activity) {
@@ -110,16 +131,10 @@
                 final Card card = (Card) v.getTag();
                 final AppContext appContext = new AppContext(card);
 
-                // For detail guides a deep link takes priority; without one, ContentActivity
-                // opens.
+                // Detail guides choose between a deep link, a web page and ContentActivity.
                 if(appContext.getViewType() == ViewType.DETAIL_GUIDE){
 
-                    DetailGuide detailGuide = App.dataService().fetchDetailGuideNode(appContext.getId());
-                    if (null != detailGuide && null != detailGuide.getDeepLinkResource()) {
-                        DeepLinkUtil.handleDeepLink(activity, v, detailGuide.getDeepLinkResource());
-                    }else {
-                        appContext.getViewType().launchActivity(activity, appContext, v, ContentActivity.class);
-                    }
+                    openDetailGuide(activity, v, appContext);
 
                 } else if( appContext.getViewType() == ViewType.PROMOTION){
 
@@ -150,15 +165,6 @@
                     } else {
                         appContext.getViewType().launchActivity(activity, appContext, v, ContentActivity.class);
                     }
-                } else if (appContext.getViewType() == ViewType.DETAIL_GUIDE) {
-                    DetailGuide detailNode = App.dataService().fetchDetailGuideNode(appContext.getId());
-                    boolean springboardNonNull = detailNode != null & detailNode.getSpringboardToUrl() != null;
-
-                    if (springboardNonNull && detailNode.getSpringboardToUrl()) {
-                        UiUtil.openInternalWebview(activity, detailNode.getUrl());
-                    } else {
-                        appContext.getViewType().launchActivity(activity, appContext, v, ContentActivity.class);
-                    }
                 } else if (appContext.getViewType() == ViewType.TOURNAMENT) {
                     // Tournament cards open the bracket screen without passing the card's context.
                     Intent intent = new Intent(activity, BracketActivity.class);
